The nested sections of the home report model (visit, sales, customer, attendance, diary and sales profit, plus their list entries) are non-static inner classes. Each instance needs an enclosing report object, so a JSON mapper has no no-argument constructor to call. A parser may reject these types, or create them without running a constructor and leave a dangling outer reference. Tests and other code cannot build a section on its own either. The sections should be plain standalone types that any mapper can create directly. Field names and the JSON shape must stay exactly as they are.

The model declares six public fields on the outer report class, one per section, and each section type is declared as `public class` inside it. Three of them also declare their list entry types the same way: `VisitList` inside `VisitReport`, `SalesList` inside `SalesReport` and `CustomerReportPx` inside `CustomerReport`. None of these carries the `static` modifier, so all nine are inner classes in the Java sense. The header comment says so outright: "Each section is a non-static inner class with its own fields and lists."

An inner class has no real no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden parameter and stores it in a synthetic field. For a `SalesList` that enclosing instance is a `SalesReport`, and for the `SalesReport` it is a `ReportHomeModel`. The network layer passes `ReportHomeModel.class` to a generic post helper, which probably hands the response to a reflection-based JSON mapper. Such a mapper looks for a no-argument constructor on each nested type and finds none. Some mappers refuse the type outright. Others, Gson among them, fall back to allocating the object without running any constructor. That works only by accident, and it leaves the hidden outer reference null.

Nothing in these classes uses the enclosing instance. No section reads a field of `ReportHomeModel`, and no list entry reads a field of its section. They are pure data holders with public fields such as `nick_name`, `order_amount`, `late` or `profit_rate`. The link to an outer object is therefore pure cost. It makes construction depend on mapper tricks. It also makes every section impossible to create in a test without first creating an outer object and writing the awkward `outer.new DiaryReport()` form.

The fix is to declare all nine nested types `static`. A static nested class with no declared constructor gets an ordinary public no-argument constructor, which every mapper can call. The object then holds no reference to anything it does not need. I change only the modifier on each class declaration. Every field keeps its name, its type and its order, so the JSON keys the server sends still map to the same members.

I did consider moving each section into its own top-level file. That would also remove the outer reference. But it would change the qualified names `ReportHomeModel.SalesReport.SalesList`, `ReportHomeModel.VisitReport.VisitList` and `ReportHomeModel.CustomerReport.CustomerReportPx`, which the report fragments use as declared types for loop variables and for the parameters of their `generateData` methods. Adding `static` keeps those names valid, because a static nested class is still referred to through its enclosing class. The fragments compile unchanged.

I also looked at the type mismatches the comments point out. `j_total` is a String while `total` is an int, and both `CustomerReport` totals and `profit_rate` are text. Changing those types would change what callers get. One fragment concatenates `visit_report.total` into a label, and another runs `sales_list` entries through `Integer.valueOf`. It would also tie the model more tightly to the server's number formatting. Those are separate questions from how the objects are constructed, and they stay as they are. The same goes for the attendance arrays: a fragment reads `late.length`, which gives 2 for the sample shape regardless of the count, but that is a caller concern and not a construction problem in this model.

Take the diary section as an example, with the input `{"diary_report":{"n_j":13,"y_j":1}}`. Today, a mapper that insists on a callable constructor fails on `DiaryReport`. Gson instead creates it without running a constructor and sets `n_j` to 13 and `y_j` to 1, leaving the synthetic outer field null. After the change, the mapper calls the implicit no-argument constructor and sets the same two values. A caller reading `y_j` into `roundProgressBar.setProgress` gets 1 either way.

For a list example, take the sales sample from the comment, whose first entry is `{"order_num":71,"order_amount":"3.14","days":"2016-05-16"}`. Under the present declarations, each `SalesList` element is an inner instance of a `SalesReport` that the mapper never tied to it. After the change, each element is a standalone `SalesList` with `order_num` "71", `order_amount` "3.14" and `days` "2016-05-16". A caller that sums order numbers with `Integer.valueOf` sees the same strings as before.

The header comment becomes false once the classes are static, so I rewrite that sentence. It will say that each section is a static nested class and that a parser can therefore create it without an enclosing report. The field-level comments describe sample values and field types, and none of them mention inner-ness, so they remain accurate. The note about `sellProfit` being camelCase is also untouched, since the field name is part of what the server sends.

There are a few edge cases to check. Static nested classes cannot refer to outer instance members, but none of these classes do, so nothing fails to compile inside the file. Serialization is unaffected in the direction that matters: the JSON field names come from the unchanged public fields. Any mapper that writes these objects back out now has one less synthetic field to skip. Code elsewhere that might already write `outer.new SalesReport()` would stop compiling. No usage of that form appears among the known callers, which only read fields, and the remaining code probably follows the same pattern, though that still has to be checked across the project.

A test should deserialize a small JSON document covering every section into `ReportHomeModel`. It should assert the nested values, for example that `diary_report.n_j` is 13, that the first `sales_list` entry has `order_amount` "3.14", and that `attendance_report.late[1]` is "0次". A second test should construct `new ReportHomeModel.DiaryReport()` and `new ReportHomeModel.SalesReport.SalesList()` directly and set their fields. That form does not compile against the present inner classes and should compile and run after the change, which pins down that the sections no longer need an enclosing report.

The change touches nine class declarations and one line of the header comment, all for the single purpose of making the nested types standalone. Names, field types, field order and the expected JSON shape all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Bundles the home report sections: visits, sales, customers, attendance, diary and sales profit.
- * Each section is a non-static inner class with its own fields and lists. The sample values in the
+ * Each section is a static nested class with its own fields and lists, so a parser can create it
+ * without an enclosing ReportHomeModel. The sample values in the
  * comments show the expected shape; for example, each attendance array holds a percentage string
  * followed by a count string.
  */
@@ -24,7 +25,7 @@
      */
     public SellProfit sellProfit;
 
-    public class VisitReport {
+    public static class VisitReport {
 
         /**
          * j_total is text while total is an int, so the two cannot be compared without parsing.
@@ -33,14 +34,14 @@
         public int total;
         public List<VisitList> visit_list;
 
-        public class VisitList {
+        public static class VisitList {
 
             public String nick_name;
             public String num;
         }
     }
 
-    public class SalesReport {
+    public static class SalesReport {
         /**
          * j_total : 5
          * sales_list : [{"order_num":71,"order_amount":"3.14","days":"2016-05-16"},{"order_num":0,"order_amount":"0.23","days":"2016-05-18"},{"order_num":6,"order_amount":"0.34","days":"2016-05-19"},{"order_num":4,"order_amount":"4.40","days":"2016-05-23"},{"order_num":3,"order_amount":"4.24","days":"2016-05-20"}]
@@ -53,7 +54,7 @@
          */
         public List<SalesList> sales_list;
 
-        public class SalesList {
+        public static class SalesList {
             /**
              * order_num : 71
              * order_amount : 3.14
@@ -66,7 +67,7 @@
         }
     }
 
-    public class CustomerReport {
+    public static class CustomerReport {
 
         /**
          * Both totals are text, not numbers.
@@ -75,14 +76,14 @@
         public String total;
         public List<CustomerReportPx> customer_report_px;
 
-        public class CustomerReportPx {
+        public static class CustomerReportPx {
 
             public String nick_name;
             public String count;
         }
     }
 
-    public class AttendanceReport {
+    public static class AttendanceReport {
         /**
          * attendance_num : 1
          * total_num : 6
@@ -106,7 +107,7 @@
         public String[] y_clock;
     }
 
-    public class DiaryReport {
+    public static class DiaryReport {
         /**
          * n_j : 13
          * y_j : 1
@@ -116,7 +117,7 @@
         public int y_j;
     }
 
-    public class SellProfit {
+    public static class SellProfit {
         public String totalMoney;
         public String srBillTotalMoney;  //本月销售总额
         public String discountMoney;   //销售折扣总额
